The currency rate list can only show every rate the adapter holds. With a long list of currencies there is no way to narrow it down to the one the user is looking for, so they have to scroll through everything. The list should be able to show only the rates whose target currency code or name contains some text the user types, ignoring case. Taps on a flag must still report a position the fragment can use to look up the rate in the full list, even while rows are hidden.

Today the adapter maps list rows straight onto the `rates` list. `getCount` returns `rates.size()`, `getItem(i)` returns `rates.get(i)`, `getItemId(i)` returns `i`, and `getView` reads `rates.get(i)` and wires the flag's click to `listener.onFlagClick(i)`. Row position and index in `rates` are always the same, and the comment next to the click handler relies on that: the captured position is what lets the listener index into `rates`. Nothing in the adapter can show fewer rows than the list holds.

The fragment that uses the adapter probably relies on this too. It assigns `ratesAdapter.rates` directly and sets `reversed`, and its flag listener most likely looks the tapped rate up in the full list. So a filter must not change what the listener receives. It still has to be an index into `rates`, not a row number in the narrowed list.

One option is to build a second, filtered `List<Rate>` and point `getCount` and `getView` at it. That would lose the link back to the original index, which the flag click needs. It would also go stale whenever the fragment swaps `rates` for a new list. I would rather keep a list of matching indices into `rates`, and translate every row position through a small `ratePosition` helper. When no filter is set, `ratePosition(i)` is just `i` and `getCount` still returns `rates.size()`, so the unfiltered path behaves exactly as it does now. It also doesn't matter then whether the fragment calls `notifyDataSetChanged` after replacing the list.

The matching indices have to be rebuilt whenever the filter or the data changes. The adapter already has the standard hook for data changes, so I override `notifyDataSetChanged` to recompute the indices before calling the superclass. A public `setFilter(String)` stores the text and calls that method. The stored filter is trimmed and lower-cased with `Locale.ROOT`, and both the code and the name are lower-cased the same way before `contains`. That keeps matching case-insensitive and free of locale surprises such as the Turkish dotted i. Null or blank text means no filter. A `getFilter` accessor lets the fragment restore the field's text, for example after a configuration change.

Example: rates hold USD "US Dollar", EUR "Euro" and GBP "British Pound". Today the list always shows 3 rows, and tapping the second flag reports 1. After `setFilter("Eu")` the filter is "eu". Only EUR matches, through its code, so `getCount` returns 1, row 0 shows EUR, and tapping that flag reports 1, its index in `rates`, not 0. With `setFilter("pound")`, GBP matches through its name and a tap on its only row reports 2. With `setFilter("  ")` the trimmed text is empty, so all 3 rows show again and positions map one to one.

In `getView`, the position is translated once into a final local, and both the displayed rate and the click handler use it. The click then reports the index the row was drawn for, even if the filter changes before the tap. The comment there has to say that the index in `rates` is reported, not the row position. The class comment needs a line about the filter, and the one saying taps pass "the row position" has to change. `getItem` and `getItemId` go through the same translation. `getItemId` thus gives the index in `rates`, which is unchanged when no filter is set.

One edge case: if a filter is active and the fragment replaces `rates` without calling `notifyDataSetChanged`, the stored indices could point past the end of the new list. A list view already expects that notification when the count changes, and the fragment probably sends it after assigning new rates, so that rule is enough. I will note it in the field's comment rather than add defensive checks. The match helper treats a null code or name as no match instead of throwing. The lower-casing assumes `getCurrency` and `getName` return strings, which is probably so given how they are appended and set as text. `reversed` is untouched by all of this. Filtering and the From/To wording stay independent.

The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing, both from the standard library. Nothing the fragment does today breaks: the `rates`, `reversed` and `listener` fields keep their names and types, the constructor is the same, and the filter starts out null.

A test should pin down a few things. The unfiltered count and positions match today's. A code match and a name match each narrow the count correctly, and matching ignores case. A flag click on a filtered row reports the index in `rates`. Clearing the filter with null or blank text brings every row back. Replacing `rates` and calling `notifyDataSetChanged` with a filter set re-applies the filter to the new data.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange rates, one row per Rate, showing the target currency's code, name and rate value,
  * plus a flag image loaded from the app's assets. The reversed field changes the row wording, and
- * taps on a flag are passed to the listener as the row position.
+ * taps on a flag are passed to the listener as the rate's position in rates. setFilter narrows the
+ * rows to the rates whose target code or name contains the given text, ignoring case.
  */
 package app.adapter;
 
@@ -16,7 +17,9 @@
 import com.obvetec.R;
 import com.obvetec.model.currencyConverter.Rate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -34,32 +37,78 @@
      * are redrawn.
      */
     public boolean reversed;
+    /**
+     * Lower-cased text the rows are narrowed to, or null to show every rate.
+     */
+    private String filter;
+    /**
+     * Positions in rates of the rows that match filter, rebuilt by setFilter and
+     * notifyDataSetChanged, so a new rates list must be followed by notifyDataSetChanged while a
+     * filter is set. Unused while no filter is set.
+     */
+    private final List<Integer> matches=new ArrayList<>();
     public RateAdapter(Context context,List<Rate> rates){
         this.rates=rates;
         inflater=LayoutInflater.from(context);
         reversed=false;
     }
+
+    public void setFilter(String filter){
+        this.filter=filter==null?null:filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filter;
+    }
+
+    private boolean isFiltering(){
+        return filter!=null&&filter.length()>0;
+    }
+
+    private boolean matchesFilter(String text){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int ratePosition(int i){
+        return isFiltering()?matches.get(i):i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(isFiltering()){
+            for(int j=0;j<rates.size();j++){
+                Rate rate=rates.get(j);
+                if(matchesFilter(rate.getTo().getCurrency())||matchesFilter(rate.getTo().getName())){
+                    matches.add(j);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
-        return rates.size();
+        return isFiltering()?matches.size():rates.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return rates.get(i);
+        return rates.get(ratePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return ratePosition(i);
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call and ignores the recycled view.
         view=inflater.inflate(R.layout.rate_list_item,viewGroup,false);
-        Rate rate=rates.get(i);
+        final int position=ratePosition(i);
+        Rate rate=rates.get(position);
         ((TextView)view.findViewById(R.id.txtCurrency)).setText(new StringBuilder(reversed?"1 ":"").append(rate.getTo().getCurrency()).toString());
         ((TextView)view.findViewById(R.id.txtCurName)).setText(rate.getTo().getName());
         ((TextView)view.findViewById(R.id.txtRate)).setText(String.valueOf(rate.getValue()));
@@ -71,12 +120,12 @@
         request.placeholder(R.drawable.flag);
         request.into((ImageView) view.findViewById(R.id.imgFlag),null);
 
-        // The position captured here is the one reported, so the listener can index into rates
-        // with it.
+        // The position in rates captured here, not the row position, is the one reported, so the
+        // listener can index into rates with it even while a filter hides rows.
         view.findViewById(R.id.imgFlag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFlagClick(i);
+                listener.onFlagClick(position);
             }
         });
         return view;
